The lazy fragment property clears its cached binding through two separate observers on the same view lifecycle. One is attached as soon as a view owner appears, and the other when a value is cached. Both do the same thing, so it is hard to tell which one actually protects against holding a dead view. The caching condition also walks the same nullable chain twice. Caching and clearing should each have one obvious home, with a view observed only when there is something to clear. What callers get, and when values are created, cached or dropped, must stay the same.

The property keeps one value in `binding`, and that value must not outlive the view it belongs to. Today two things enforce this. When a new view owner arrives, `viewLifecycleOwnerLiveDataObserver` stores it and attaches a fresh `ViewLifecycleOwnerObserver`, whose `onDestroy` sets `binding` to null. Later, when `getValue` caches a value, it also attaches the property object itself to that owner's lifecycle, and the property's own `onDestroy` does the clearing too. A reader has to work out whether these cover different cases.

They do not. `binding` receives a value in a single place, inside `getValue`, and just before that assignment the property registers itself on the current owner's lifecycle. So whenever there is something to clear, the property is already observing the right lifecycle. The inner observer can only find a null field or repeat work that has been done. For a view whose binding is never read, it is attached for nothing.

One of the two has to go, and the choice matters slightly. I could keep the eager registration and drop the one in `getValue`. But lifecycle observers are told about destruction in reverse order of registration, so clearing would then happen later than it does now relative to observers a fragment adds between the view's creation and the first read. Such an observer, reading the property in its own `onDestroy`, would start to see the old cached value where today it gets a fresh one. Keeping the registration made at caching time preserves the present timing, and it also puts the assignment next to the thing that guarantees its cleanup.

A more radical option is to drop the stored `viewLifecycleOwner` and read the fragment's view owner LiveData directly at access time. That would remove more code, but it would also change when the property learns about an owner, probably including fragments that are removed and added again. It goes beyond tidying up duplicate clearing, so I leave the owner tracking as it is and only stop it from attaching an observer.

The condition in `getValue` deserves the same attention. It goes through `viewLifecycleOwner?.lifecycle` once to check the state and again to add the observer, and it needs `orFalse` to turn a nullable Boolean into a condition. I move this into a small private function, `cacheForCurrentView`, which takes the lifecycle once, returns early when there is none, and then asks the same `isAtLeast(Lifecycle.State.INITIALIZED)` question. It still runs after `initialise()`, so an owner that changes during initialisation is still picked up. The `orFalse` import has no further use here. The `super.onDestroy(owner)` call goes as well, since the interface default is empty and the inner observer already does without it.

Take a read before the view exists, when `viewLifecycleOwner` is null. At present the chain yields null, `orFalse` makes it false, and the fresh value is returned uncached. In the new form the elvis returns early from the helper and the caller gets the same fresh value. Now take an owner in `CREATED`. The first read caches in both forms, but today that lifecycle then carries two observers from this property, and afterwards it carries one.

The destroyed state is the edge worth checking. `DESTROYED` sorts below `INITIALIZED`, so a read at that point creates a value and does not keep it, before and after. A second read in a live view returns the cached value without going near the lifecycle. If `T` is nullable and `initialise` gives null, nothing is effectively cached and each read initialises again, exactly as now.

A test should count calls to `initialise`: one for two reads in a live view, another after that view is destroyed and a new owner arrives, and one per read while there is no owner. It could also use a lifecycle registry to assert that an owner gains no observer from this property until the first read, and only one after it. `CommonUtil.kt` constructs the class, and since the constructor keeps its shape nothing there has to change.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import com.dorrelia.ext.orFalse
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -13,6 +12,7 @@
     private val thisFragment: Fragment,
     private val initialise: () -> T
 ) : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
+    // Set only while this object observes the lifecycle of the view it was cached for.
     private var binding: T? = null
     private var viewLifecycleOwner: LifecycleOwner? = null
 
@@ -27,12 +27,11 @@
      */
     private inner class LazyFragmentObserver : DefaultLifecycleObserver {
         /**
-         * Each new view owner is kept as the current one and gets its own observer that clears the
-         * cached binding when that view is destroyed; a null owner clears the current one.
+         * Each new view owner is kept as the current one; a null owner clears the current one. The
+         * owner is not observed here, only once a binding is cached for it.
          */
         val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> { owner ->
             viewLifecycleOwner = owner
-            owner?.lifecycle?.addObserver(ViewLifecycleOwnerObserver())
         }
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -46,28 +45,27 @@
         }
     }
 
-    private inner class ViewLifecycleOwnerObserver : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            binding = null
-        }
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        return binding ?: initialise().also { cacheForCurrentView(it) }
     }
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        return binding ?: initialise().also {
-            // Cached only while a view owner is current; before the view exists the value from
-            // initialise is returned without being cached.
-            if (viewLifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.INITIALIZED).orFalse()) {
-                viewLifecycleOwner?.lifecycle?.addObserver(this)
-                binding = it
-            }
+    /**
+     * Caches the value only while a view owner is current and not destroyed; before the view exists
+     * the value from initialise is returned without being cached. The owner is observed in the same
+     * step, so a cached binding is always cleared together with its view.
+     */
+    private fun cacheForCurrentView(value: T) {
+        val viewLifecycle = viewLifecycleOwner?.lifecycle ?: return
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            viewLifecycle.addObserver(this)
+            binding = value
         }
     }
 
     /**
-     * Clears the binding whenever an owner this object observes is destroyed.
+     * Clears the binding when the view it was cached for is destroyed. Nothing else clears it.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
         binding = null
     }
 }
